The weekday labels in the calendar header are fixed: the base calendar view always draws the built-in static table, and the only thing an app can change about the header is its color or, through a resource, whether labels appear at all. An app that wants localized or differently abbreviated day names has no way to supply them per view. Calendar views should accept a caller-supplied set of seven weekday labels, reject sets that cannot be drawn safely, allow a reset to the defaults, and redraw the header when the labels change. Views that never set labels should draw exactly what they draw today.

Today drawDayLabels walks the columns from 0 to numDays, computes dayIndex as (i + weekStart) % numDays and draws DAY_LABELS[dayIndex] at the column center with dayLabelPaint. DAY_LABELS is a protected static final array of seven entries, so every instance of every calendar view shares the same strings, and no code replaces them at runtime. The header's color can already be changed through setTitleColor, and its visibility comes from the boolean resource read into drawDayLabels, but the text itself is locked. That is the gap: the one piece of the header users actually read cannot be adapted to a locale or a style.

I want an instance-level copy of the labels that drawDayLabels reads instead of the static table. It starts as a copy of DAY_LABELS, so a view that never calls the new setter draws the same strings in the same columns as it does now. A public setter replaces the copy, and a getter hands back a copy of the current labels so an app can inspect or tweak them.

I keep DAY_LABELS itself as it is. It is protected and static, and a separate label view in the program reads BaseCalendarView.DAY_LABELS directly with its own (i + weekStart) % 7 formula, so changing or removing it would break that view. Making the static array mutable and letting apps overwrite its entries is the obvious shortcut, but it would change every calendar view at once, including the standalone label view, and would turn a constant into shared global state. A per-instance field avoids both problems; the static array simply becomes the default.

Validation matters because drawDayLabels indexes straight into the array. The index is (i + weekStart) % numDays, which is always below numDays, and the existing code already relies on numDays never exceeding the seven entries of DAY_LABELS. If I require a replacement to have exactly DAY_LABELS.length entries, the new array is indexed with the same bounds as the old one and cannot throw where the old code did not. A null entry would make canvas.drawText fail in the middle of onDraw, far from the mistake, so I reject that too, at the call site, with an IllegalArgumentException naming the bad index or the wrong length. Passing null as the whole array resets to the defaults, which gives callers a simple way back without holding on to the original strings.

The setter copies the incoming array with Arrays.copyOf, and the getter copies on the way out. Without that, an app could keep a reference to the array it passed in, change an entry later and see the header change on the next unrelated redraw, or never see it if no redraw happens. Copying needs java.util.Arrays, which the file does not import yet, so that import comes along. The field initializer uses the same call on DAY_LABELS; it runs before the constructor body calls init, which is fine since nothing in initResources or initPaints touches the labels.

After replacing the labels the header has to be redrawn. setTitleColor already shows the right scope for this: it invalidates the rectangle from 0, 0 to viewWidth, monthHeaderHeight, which is exactly where drawDayLabels draws. I use the same call. If the view has not been measured yet and viewWidth is still 0, the rectangle is empty, but the first real draw will read the new labels anyway. If drawDayLabels is false the invalidation is wasted but harmless, and the labels are kept for when the flag is on.

Two comments become inaccurate and need mending. The note on DAY_LABELS says drawDayLabels indexes it by dayIndex; after the change drawDayLabels indexes the per-view labels, and DAY_LABELS is the default they start from. The comment inside the loop about rotating labels stays true in substance but should refer to the view's labels.

For a concrete case, take the defaults: weekStart is Calendar.SUNDAY, numDays is 7 and there is no padding on a 700 px view. Column 0 lands at x = 50 with dayIndex (0 + 1) % 7 = 1, so both the present and the new code draw DAY_LABELS[1] there, and column 6 at x = 650 draws index (6 + 1) % 7 = 0. If an app now passes its own seven strings L, column 0 draws L[1] and column 6 draws L[0]: the rotation by weekStart is applied to the custom labels in exactly the same way, so callers order their array like DAY_LABELS. Passing a six-entry array throws "Expected 7 day labels but got 6" and leaves the old labels in place; passing null restores DAY_LABELS.

Subclasses probably only call drawDayLabels and read the drawDayLabels flag, as the day view does, so they pick up custom labels without any change. Subclasses that index DAY_LABELS themselves would keep showing the defaults; that would need checking if such code turns up, but nothing in this class forces it.

A test should pin down that a fresh view reports labels equal to DAY_LABELS, that setDayLabels followed by getDayLabels returns equal content but a different array, that mutating either the passed or the returned array does not affect the view, that wrong lengths and null entries throw IllegalArgumentException without changing the current labels, and that null restores the defaults. A drawing test with a mocked Canvas could confirm that column 0 receives the entry at index weekStart % 7 of the custom set.

@@ -20,6 +20,7 @@
 import com.fenbevan.getapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -29,8 +30,8 @@
 public abstract class BaseCalendarView extends View {
 
     /**
-     * Indexed by dayIndex in drawDayLabels, so it needs one entry for each column counted by
-     * numDays.
+     * Default weekday labels. Each view starts with a copy of this table in dayLabels, which
+     * drawDayLabels indexes by dayIndex, so it needs one entry for each column counted by numDays.
      */
     protected static final String[] DAY_LABELS = {"SDD", "DDD", "LDD", "MDD", "MDD", "GDD", "VDD"};
     /**
@@ -59,6 +60,12 @@
      * Read from a boolean resource; when false, drawDayLabels returns without drawing anything.
      */
     protected boolean drawDayLabels;
+
+    /**
+     * Weekday labels drawn by drawDayLabels, ordered like DAY_LABELS. Starts as a copy of
+     * DAY_LABELS and is replaced through setDayLabels.
+     */
+    protected String[] dayLabels = Arrays.copyOf(DAY_LABELS, DAY_LABELS.length);
 
     /**
      * Inset applied on both the left and the right; drawDayLabels spreads the columns over
@@ -289,6 +296,37 @@
     }
 
     /**
+     * Replaces the weekday labels drawn in the header, for example with localized names. The
+     * array must hold one non-null entry per day of the week, ordered like DAY_LABELS; passing
+     * null restores the defaults. The array is copied, so later changes to it have no effect.
+     * Only the header area is redrawn.
+     */
+    public void setDayLabels(String[] labels) {
+        if (labels == null) {
+            dayLabels = Arrays.copyOf(DAY_LABELS, DAY_LABELS.length);
+        } else {
+            if (labels.length != DAY_LABELS.length) {
+                throw new IllegalArgumentException("Expected " + DAY_LABELS.length
+                        + " day labels but got " + labels.length);
+            }
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i] == null) {
+                    throw new IllegalArgumentException("Day label at index " + i + " is null");
+                }
+            }
+            dayLabels = Arrays.copyOf(labels, labels.length);
+        }
+        invalidate(0, 0, viewWidth, monthHeaderHeight);
+    }
+
+    /**
+     * Returns a copy of the weekday labels currently drawn in the header, ordered like DAY_LABELS.
+     */
+    public String[] getDayLabels() {
+        return Arrays.copyOf(dayLabels, dayLabels.length);
+    }
+
+    /**
      * Maps a point in view coordinates to the day drawn there; a null result makes both touch
      * listeners ignore the touch.
      */
@@ -305,13 +343,13 @@
         final int dayWidthHalf = (viewWidth - horizontalPadding * 2) / (numDays * 2);
 
         for (int i = 0; i < numDays; i++) {
-            // Rotates the labels so that the first column shows the week start, wrapping past the
-            // last entry with modulo.
+            // Rotates this view's labels so that the first column shows the week start, wrapping
+            // past the last entry with modulo.
             final int dayIndex = (i + weekStart) % numDays;
             // Column center, since dayLabelPaint aligns text to the center: with a half width of
             // 50, column 0 lands at 50 and column 6 at 650, each shifted by the left padding.
             final int x = (2 * i + 1) * dayWidthHalf + horizontalPadding;
-            canvas.drawText(DAY_LABELS[dayIndex], x, y, dayLabelPaint);
+            canvas.drawText(dayLabels[dayIndex], x, y, dayLabelPaint);
         }
     }
 
